The quick-slot hotbar button sends a "use" request to the server on every single click. Tapping quickly or double-tapping fires several use requests for the same slot back to back, and nothing on screen shows that a use just happened. The button should have a short client-side cooldown after each accepted use. Clicks during that window should send nothing. While it runs, the button should look visibly disabled and show how much time is left. Dragging an item onto the slot to assign it must keep working exactly as it does now.

Today the button's ClickListener calls PacketSender.getInstance().useQuickSlot(index) unconditionally in clicked. The draw method knows only two visual states: normal, and a LIGHT_GRAY tint while isPressed() is true. Nothing records when the slot was last used. A burst of clicks therefore becomes a burst of identical use packets, and once the finger lifts the player gets no feedback beyond the quantity changing, whenever the server's reply arrives. On touch devices, where the iOS branch in the constructor shows this also runs, accidental double taps are easy, so this is a real usability gap rather than a theoretical one.

The state lives naturally in the button itself. Each instance is bound to one slot index that is fixed in the constructor, so a per-instance timestamp of the last accepted use is exactly the right scope. I add a lastUseTime field holding TimeUtils.millis() at the moment of the last use, with 0 meaning "never used". I also add a fixed USE_COOLDOWN_MS of 1000. TimeUtils comes from libGDX, which the file already depends on throughout, so the only new import is com.badlogic.gdx.utils.TimeUtils. Epoch milliseconds are never 0 on a real clock, so the sentinel is safe.

I considered debouncing with a simple boolean flag cleared from a timer, or reusing isPressed(). The flag needs a scheduled task and can get stuck if the actor is removed mid-cooldown. isPressed() only covers the physical press and says nothing about the time after release. A timestamp compared against the clock on demand has neither problem. It needs no ticking, draw can derive the remaining time from it every frame, and it stays correct however long the button is hidden.

I expose two small public methods, getCooldownRemaining and isOnCooldown. Other input code, such as the handler that already calls sendSkill on this button, can then ask whether a use would be accepted without duplicating the arithmetic. getCooldownRemaining returns USE_COOLDOWN_MS minus TimeUtils.timeSinceMillis(lastUseTime), clamped at 0 with Math.max, and returns 0 outright when lastUseTime is 0. The clamp matters: after the window has passed the subtraction goes negative, and callers should simply see "no cooldown".

In clicked, the listener returns early while isOnCooldown() is true. Otherwise it stamps lastUseTime before sending useQuickSlot. The stamp happens on the client when the click is accepted, not when the server answers. This keeps the protocol untouched: the same packet with the same index is sent, only less often. Any real server-side cooldown still applies on top. sendSkill is deliberately left alone. Assigning GameConfig.shortcutItemId to the slot is a different action, and throttling it would make drag-assign feel broken.

For drawing, I compute remaining once per frame. If it is positive, I tint with Color.GRAY; otherwise the existing isPressed() LIGHT_GRAY tint applies. The tint covers the frame, icon and quantity text as before, and resetColor still clears it at the end. After the item block I draw the countdown centered on the button, at the same centre point and alignment A_5 the icon uses. It uses the same fontShadow, size 20 and white colour as the quantity, so it fits the existing look. The countdown shows one decimal, computed from tenths rounded up: (remaining + 99) / 100, then tenths / 10 and tenths % 10 joined with a dot. Rounding up means the text never reads "0.0" while clicks are still being ignored. The early return for GameConfig.showShortcutHint stays first, so a hidden button draws nothing at all, countdown included. The header comment and the tint comment in draw both describe the old behaviour, so I update them to mention the cooldown.

Some edge cases. A click on an empty slot still sends useQuickSlot as it does today and also starts the cooldown; I am not changing what gets sent, only how often. setSkillSlot does not reset the cooldown. The server very likely pushes an updated item after each use to refresh the quantity, and resetting there would cancel the lockout almost immediately. The countdown is drawn whether or not the slot has a template, so an empty frame also shows its lockout.

Two concrete cases. A first click at time t: lastUseTime is 0, so remaining is 0, the click is accepted, lastUseTime becomes t and one packet is sent, exactly as today. A second click at t+300: today it sends a second packet. Now getCooldownRemaining returns 700, isOnCooldown is true and nothing is sent. A frame drawn at t+450 has remaining 550, so tenths is 6 and the button shows "0.6" in gray. At t+1000 remaining is 0, the gray tint and text disappear, and the next click goes through.

A test should pin down several things. A fresh button reports 0 remaining and isOnCooldown false. Right after an accepted click, getCooldownRemaining is in (0, 1000] and a second click sends no packet. Once more than 1000 ms have passed it reports 0 again. sendSkill keeps calling assignQuickSlot regardless of cooldown. The countdown formatting gives "1.0" for 1000, "0.6" for 550 and "0.1" for 1.

@@ -1,8 +1,9 @@
 /*
  * A hotbar button that shows one quick-slot item's icon and quantity and talks to the server
- * through PacketSender. Clicking it asks the server to use the slot at its index, while sendSkill
- * assigns the item id held in GameConfig.shortcutItemId to that same index. setSkillSlot supplies
- * the item that draw renders.
+ * through PacketSender. Clicking it asks the server to use the slot at its index; after each
+ * accepted use a short client-side cooldown ignores further clicks and draw shows the time left.
+ * sendSkill assigns the item id held in GameConfig.shortcutItemId to that same index and is never
+ * throttled. setSkillSlot supplies the item that draw renders.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dravorio.core.game.ui.components.HoverButton;
 import com.dravorio.core.graphics.Alignment;
 import com.dravorio.core.graphics.CachedTexture;
@@ -30,6 +32,12 @@
      */
     private int index;
 
+    /** Time in milliseconds during which clicks after an accepted use are ignored. */
+    private static final long USE_COOLDOWN_MS = 1000;
+
+    /** TimeUtils.millis() of the last accepted use, or 0 if the slot was never used. */
+    private long lastUseTime;
+
     public ShortcutSkillButton(int index, CanvasRenderer canvas) {
         super(canvas);
         this.index = index;
@@ -47,6 +55,8 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isOnCooldown()) return;
+                lastUseTime = TimeUtils.millis();
                 PacketSender.getInstance().useQuickSlot(ShortcutSkillButton.this.index);
             }
         });
@@ -60,14 +70,29 @@
         PacketSender.getInstance().assignQuickSlot(GameConfig.shortcutItemId, index);
     }
 
+    /** Milliseconds left before another click is accepted; 0 when no cooldown is running. */
+    public long getCooldownRemaining() {
+        if (lastUseTime == 0) return 0;
+        long remaining = USE_COOLDOWN_MS - TimeUtils.timeSinceMillis(lastUseTime);
+        return Math.max(0, remaining);
+    }
+
+    public boolean isOnCooldown() {
+        return getCooldownRemaining() > 0;
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         // While the hint flag is on, nothing is drawn at all, not even the frame.
         if (GameConfig.showShortcutHint) return;
 
-        // The light-gray tint stays on for the frame, icon and quantity text, until resetColor at
+        // While the use cooldown runs the button is tinted gray, otherwise the light-gray tint marks
+        // a press. Either tint stays on for the frame, icon and quantity text, until resetColor at
         // the end clears it.
-        if (isPressed())
+        long remaining = getCooldownRemaining();
+        if (remaining > 0)
+            renderer.setColor(Color.GRAY);
+        else if (isPressed())
             renderer.setColor(Color.LIGHT_GRAY);
         renderer.drawAssetSizedAt(CachedTexture.get("ui/35"), getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
 
@@ -78,6 +103,11 @@
             // The quantity is drawn horizontally centered, 20 units above getY().
             renderer.drawText(FontConfig.fontShadow, "" + skillSlot.quantity, getX() + getWidth() / 2f, getY() + 20, Alignment.A_2, 20, Color.WHITE);
         }
+        // During the cooldown the remaining seconds, rounded up to tenths, are drawn centered.
+        if (remaining > 0) {
+            long tenths = (remaining + 99) / 100;
+            renderer.drawText(FontConfig.fontShadow, (tenths / 10) + "." + (tenths % 10), getX() + getWidth() / 2f, getY() + getHeight() / 2f, Alignment.A_5, 20, Color.WHITE);
+        }
         renderer.resetColor();
     }
 }
